When the display column of a popup search holds something other than text, such as a number or a date, filling the results from a DataObject stops at the first such value. That row and every row after it are missing, often leaving an empty popup although the search found matches. All rows should appear whatever the type of the display column, each with a readable text label; numbers should read as plain digits, without an exponent. Text labels, empty labels and the values sent with each row must stay as they are.

The fault sits where setSearchDataWithDO reads the display column. It takes the column name from uniqueDisplayColumnMap and then casts whatever r.get returns to String. A Row hands back an Object whose type follows the column, so the cast only holds for text columns. For a Long, an Integer, a Boolean or a timestamp it throws ClassCastException. The comment above the cast already admits this and says that the catch below keeps only the rows added before it.

That makes the failure quiet and misleading. The method returns void and the exception never leaves it, so a data source that calls it goes on as if the load had worked. The popup then shows too few rows or none, and to a user this looks like a search with few or no matches. Nothing in the model marks the list as incomplete.

Take three rows with ID 1, 2 and 3 and a numeric display column holding 41, 42 and 43. Under the present lines the first row gets its VALUE of 1, then the cast of 41 throws before the row reaches the list. The result is an empty list. With the label turned into text instead, the same input gives three rows, with VALUE 1, 2 and 3 and LABEL "41", "42" and "43".

A second input shows why the number of surviving rows can look arbitrary. Suppose the display column holds null in the first row and 42 in the second. Casting null to String is legal, so the first row is kept with a null label, and the load dies on the second. The list ends with one row, and which rows survive depends on where the first non-text value happens to fall. Under the new lines both rows are kept, the first still with a null label and the second with "42".

The cast is the wrong tool because the label only needs to be text, not to have been stored as text. So I convert the value where it is read. The local variable uniqueDisplayColumnValue stays a String and the put of LABEL after it does not change. VALUE is different: it identifies the entry, and it already goes into the map with its own type. I leave that alone, because turning it into text would change what the client receives for rows that work today.

I could catch the exception per row and carry on with the next one. That keeps the loop alive but loses every row with a non-text label, which for a numeric column is nearly all of them. Putting the raw object under LABEL without converting it would also avoid the cast, but then the client would get numbers where it has so far only had strings, and date objects would depend on however the JSON helper treats them. Converting here keeps the promise that a label is text.

Null needs care. A bare String.valueOf on the object would turn a missing label into the four letters of the word null, and a row that has an empty label today would suddenly show that word. The conversion therefore returns null for null, so the map holds exactly what it holds now in that case. Strings come back as the same object, without trimming or any other change, so popups with a text display column get the same labels as before.

Numbers need slightly more than toString. Integer and Long already print plain digits, but Double switches to exponent notation from ten million upwards, so 12345678.0 prints as 1.2345678E7. BigDecimal does the same for some scales. That is a poor thing to pick from in a popup. I send BigDecimal through toPlainString, and Double and Float through a BigDecimal built from their own decimal text, so 12345678.0 becomes "12345678" while 2.5 stays "2.5".

Building the BigDecimal from the text of the number rather than from its double value matters. The constructor that takes a double exposes the full binary expansion, so 0.1 would become a very long string of digits. Going through number.toString() keeps the short form that Java itself prints. The same holds for Float, where widening to double first would show digits that the column never held.

There is one trap in that route: the BigDecimal constructor rejects the texts NaN and Infinity with a NumberFormatException. Thrown inside the loop, that would bring back the very loss of rows I am removing, only for a rarer input. So those values are checked first and keep their normal text. They are unlikely in a display column, but a fix for lost rows should not carry its own way of losing them.

Every other type uses its own toString. For a Boolean or a java.sql timestamp that gives a readable label without choosing a date format, a choice I do not want to make in a model that knows nothing of the user's locale. A binary column would give only the uninformative text of an array object. I leave that as it is, since such a column is probably never chosen for display, and the rows would at least all be present with their values.

Compatibility looks safe. ComputerDataSourceForRequester and GroupDataSourceForRequester call setSearchDataWithDO with a DataObject and a table name, and that signature does not change. The conversion lives in private static methods, so the model offers nothing new to callers. Lists handed in through setSearchViewData are prepared by their callers and stay untouched. Some comments need to follow: the warning about the cast becomes false and goes, and the class description, the method and the setter for the display map should say that the column may have any type.

A test should load a DataObject table with a Long display column and check that every row arrives in order, with VALUE still numeric and LABEL as a string. A second should mix null, text and numeric labels and confirm that null stays null and the text is unchanged. For the number format, 12345678.0 should give "12345678", a BigDecimal written as 1E+3 should give "1000", and a NaN in the middle should not cost the rows after it. Those cases cover both the lost rows and the ways a careless conversion could go wrong.

@@ -3,7 +3,9 @@
  * the selection mode and the unique column maps, and serializes them for the client. Results
  * arrive either as a prebuilt list or from a DataObject table. In the second case each row's value
  * and label columns are named by the COLUMN_NAME entries of uniqueColumnMap and
- * uniqueDisplayColumnMap, so those maps must be set before setSearchDataWithDO.
+ * uniqueDisplayColumnMap, so those maps must be set before setSearchDataWithDO. The display column
+ * may be of any type: its content is turned into text for LABEL, while VALUE keeps the type that
+ * the row holds.
  */
 package com.adventnet.sym.adsm.common.server.popup.datamodel;
 
@@ -11,6 +13,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.layout.FcJSONUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -69,6 +72,13 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Fills the search results with one VALUE/LABEL map for each row of the given table, in the
+	 * order in which the DataObject returns them.
+	 * VALUE is the content of the unique column, with its type unchanged. LABEL is the content of
+	 * the display column as text, or null when that column is empty, so a numeric or date column
+	 * can serve as the display column too.
+	 */
 	public void setSearchDataWithDO(DataObject dataObj, String tableName)
 	{
 		try
@@ -82,13 +92,13 @@
 				HashMap tableRow = new HashMap();
 				// Example: uniqueColumnMap {COLUMN_NAME: "ID"} and uniqueDisplayColumnMap
 				// {COLUMN_NAME: "NAME"}, with a row holding ID=5 and NAME="Sales", give {VALUE: 5,
-				// LABEL: "Sales"}.
+				// LABEL: "Sales"}. If the display column holds the number 42 instead, LABEL is "42".
 				String columnName = (String)this.uniqueColumnMap.get("COLUMN_NAME");
 				tableRow.put("VALUE", r.get(columnName));
 				columnName = (String)this.uniqueDisplayColumnMap.get("COLUMN_NAME");
-				// The label is cast to String, so a non-string display column throws
-				// ClassCastException. The catch below then keeps only the rows added before it.
-				String uniqueDisplayColumnValue = (String)r.get(columnName);
+				// The label is converted and not cast, because an exception here would end the loop
+				// and lose this row and all rows after it.
+				String uniqueDisplayColumnValue = toLabelText(r.get(columnName));
 				tableRow.put("LABEL",uniqueDisplayColumnValue);
 				this.searchViewData.add(tableRow);
 			}
@@ -99,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Turns the content of a display column into label text. A String comes back as it is, and null
+	 * stays null so that an empty column does not show up as the word "null". Numbers are written
+	 * by toPlainNumberText, and every other type by its own toString.
+	 */
+	private static String toLabelText(Object columnValue)
+	{
+		if(columnValue == null)
+		{
+			return null;
+		}
+		if(columnValue instanceof String)
+		{
+			return (String)columnValue;
+		}
+		if(columnValue instanceof Number)
+		{
+			return toPlainNumberText((Number)columnValue);
+		}
+		return columnValue.toString();
+	}
+
+	/**
+	 * Writes a number without an exponent. Example: the Double 12345678.0 gives "12345678", where
+	 * its toString gives "1.2345678E7".
+	 */
+	private static String toPlainNumberText(Number number)
+	{
+		if(number instanceof BigDecimal)
+		{
+			return ((BigDecimal)number).toPlainString();
+		}
+		if(number instanceof Double || number instanceof Float)
+		{
+			double doubleValue = number.doubleValue();
+			// BigDecimal cannot represent these and would throw NumberFormatException.
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			{
+				return number.toString();
+			}
+			// Built from the text, since the double itself would bring in its binary digits.
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+
 	public void setSearchViewData(List searchViewData) {
 		this.searchViewData = searchViewData;
 	}
@@ -130,6 +186,10 @@
 		return uniqueColumnMap;
 	}
 
+	/**
+	 * The COLUMN_NAME entry names the column that setSearchDataWithDO reads the labels from. That
+	 * column may be of any type.
+	 */
 	public void setUniqueDisplayColumnMap(HashMap map) {
 		uniqueDisplayColumnMap = map;
 	}
